When a ringtone is set before storage permission is held, the app asks for the permission but then forgets the request. After the user grants it, nothing happens and they must find the ringtone and tap "set" again. The ringtone should instead be applied automatically once the storage permission request is fully granted. If the user denies the request, the app should behave as it does now.

Today the EB_SetRing handler checks both storage permissions. If either is missing, it fires a request with code 10001 and returns, so the event is lost. The comment there says this outright: a grant in onRequestPermissionsResult does not replay the event. The 10001 branch of onRequestPermissionsResult then only toasts on denial or calls checkWriteSettingsPermission on success. The user grants storage, possibly sees the write-settings page, and the ring they asked for is never applied. The fix is to remember the event that caused the request and act on it when the result comes back.

I keep the waiting event in a single field, set just before requestPermissions with code 10001. The 10001 result branch reads that field and clears it in every outcome, so a stale event can never replay after a later, unrelated request. If two ring events arrive while the dialog is up, the later one replaces the earlier. Only one dialog is pending, and the user's last tap is the one they mean. I considered replaying from onResume after the write-settings screen as well. That would need a canWrite check on every resume and carries its own lifecycle risk, so I limit replay to the storage grant.

The replay calls the same EB_SetRing handler again rather than calling applyRing directly. That way the handler still runs its write-settings check and the type-8 PermissionFragment check, in their current order. If system settings are not writable, the handler opens the settings page and drops the event, which matches what the success branch does today through checkWriteSettingsPermission. The one risk is a loop. The existing branch looks only at grantResults[0], the write permission. If read were denied with "don't ask again", the handler would request again, get an immediate result with write granted, and replay forever. So I replay only when grantResults is non-empty and every entry is PERMISSION_GRANTED. In every other non-denied case, including the empty-array interrupted result, the old checkWriteSettingsPermission call stays and the event is dropped.

Take a pending ring with grantResults {GRANTED, GRANTED}. Today, checkWriteSettingsPermission runs and the ring is forgotten. With the change, the handler runs again, passes the storage check and, when settings are writable, reaches applyRing with type 7 mapped to 2 as before. With grantResults {GRANTED, DENIED}, both the current and the new code call only checkWriteSettingsPermission, and the pending field ends up null. When grantResults[0] is DENIED, the toast text is unchanged and the field is cleared.

The local variable declared inside the switch case is not touched by the 100 or default cases, so it compiles cleanly. The handler's comment about dropping the event has to be rewritten, and the new field gets its own doc comment. A test should post an EB_SetRing without permissions and check that pendingRingEvent holds it. It should then deliver a 10001 result with all grants and assert the field is null and the ring path ran. A partial grant should clear the field without re-requesting.

@@ -242,6 +242,12 @@
     }
 
     /**
+     * The ring event waiting on the storage request with code 10001. It is replayed once that
+     * request is fully granted, and cleared whenever the request's result arrives.
+     */
+    public EB_SetRing pendingRingEvent;
+
+    /**
      * 申请权限监听
      *
      * @param event
@@ -249,8 +255,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_SetRing event) {
         // Without both storage permissions, a request with code 10001 is made and this event is
-        // dropped. A grant in onRequestPermissionsResult does not replay the event.
+        // kept in pendingRingEvent. A full grant in onRequestPermissionsResult replays it, and a
+        // later event arriving before the result replaces it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            pendingRingEvent = event;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
             return;
         }
@@ -392,8 +400,22 @@
                 }
                 break;
             case 10001:
+                // The waiting ring is taken and cleared whatever the outcome, so it never replays
+                // after a later request.
+                EB_SetRing pendingRing = pendingRingEvent;
+                pendingRingEvent = null;
+                boolean allGranted = grantResults.length != 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(MainActivity.this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                } else if (pendingRing != null && allGranted) {
+                    // Every requested permission was granted, so the waiting ring goes through the
+                    // handler again, which still runs its write-settings check first.
+                    onEventMainThread(pendingRing);
                 } else {
                     // After storage is granted, the flow moves on to the write-settings check,
                     // which may open the settings screen.
